The short poll dialog always shows "2" as its coin reward, whatever poll it displays. The number is fixed in the dialog and cannot come from the screen that opens it, so polls worth a different amount, or worth nothing, show a wrong value. Callers should be able to pass the reward in the dialog's arguments as a long under the key "coinReward". A reward of 0 should hide the coin text. A missing or negative value should keep showing 2, so screens that open the dialog today look exactly as they do now.

Today the dialog takes everything it displays from its arguments except the coin amount. onCreate reads the PollQuestionPOJO from the "poll" key. onViewCreated fills the question and both answers from that object, but then calls textViewCoin.setText(String.valueOf(2L)), and the comment beside it says plainly that this is a fixed value that does not come from the poll. The screen that opens the dialog knows what answering is worth and has no way to tell the dialog. Every poll therefore advertises two coins, even when the awarded amount differs.

The natural channel already exists. The poll travels through the argument Bundle, so the reward should travel the same way: a long under a public key, read in onCreate next to the poll. HomeFragment builds the dialog with the no-argument constructor and sets its listener through the static answerListener. It probably fills the arguments itself with the "poll" key, so adding one more entry there is a small step for that caller.

I considered reading the amount from PollQuestionPOJO. That model is shared and probably comes from a server, so it is not something this dialog should reshape. A static field like answerListener would also work mechanically, but a value that belongs to a single dialog should not live where every instance shares it, and arguments survive recreation where a static might not. I also decided against a factory method that builds the Bundle. It would need putSerializable on the poll type, and I would rather not depend on how that model is declared.

The new pieces are a public ARG_COIN_REWARD key with the value "coinReward", a public DEFAULT_COIN_REWARD of 2L, and an instance field coinReward that starts at that default. In onCreate, inside the existing args != null branch, I read args.getLong(ARG_COIN_REWARD, DEFAULT_COIN_REWARD) and keep it only when it is zero or more. When there are no arguments at all, the field keeps its default, which matches what is shown today.

onViewCreated then branches. A positive reward is set as text and the view is made VISIBLE. A reward of 0 sets the view to GONE, so the dialog does not advertise "0" coins. I chose GONE rather than INVISIBLE, unlike the answer images. An empty answer image keeps its slot so the two answers stay aligned, but an absent reward has no counterpart that needs its space. If the layout places a coin icon next to this text, that icon stays visible and still has to be checked.

Some examples. With no "coinReward" entry, the present code shows "2" and the new code also shows "2". With putLong("coinReward", 5L), the present code still shows "2" and the new code shows "5". With 0L, the present code shows "2" and the new code hides the text. With -3L, the new code ignores the value and shows "2". There is one trap. If a caller stores the value with putInt, Bundle.getLong finds an Integer under the key, returns the default and logs a type warning, so the dialog shows "2". The javadoc on the key therefore says the value must be a long.

The early dismiss() when poll is null still runs before any of the new code in onViewCreated. Answer handling, dismissal and the answerListener contract are untouched, so the existing test that drives answerListener.onClick("ANSWER_A") and HomeFragment's assignment of the listener keep working as they are. The class header comment does not mention the coin reward and the comment beside the coin text describes the fixed value, so both need updating. The onCreate comment about poll staying null remains true.

A test should pin the four cases above. It should check that a missing key and a negative value both give the text "2", that 5L gives "5", and that 0L leaves textViewCoin GONE. A fifth case can store an int and check that the dialog falls back to "2", so the documented requirement for a long is covered by a test.

@@ -1,6 +1,8 @@
 /*
  * Shows one two-answer poll as a full-screen dialog and reports the chosen answer through the
- * static answerListener. onCreate reads the PollQuestionPOJO from the "poll" argument.
+ * static answerListener. onCreate reads the PollQuestionPOJO from the "poll" argument and the
+ * optional coin reward, a long, from the "coinReward" argument; without a usable reward the
+ * coin text shows 2, and a reward of 0 hides it.
  * onViewCreated fills in the question, both answers, the coin text and the optional images, and
  * wires each answer's image and text to a ShortPoolClickListener. onStart sizes the dialog window.
  * Every answer handler resumes background music, passes "ANSWER_A" or "ANSWER_B" to answerListener
@@ -52,6 +54,20 @@
 
     public Dialog dialog;
     public PollQuestionPOJO poll;
+
+    /**
+     * Argument key for the number of coins the poll awards. The value is read with getLong, so it
+     * must be put into the arguments as a long.
+     */
+    public static final String ARG_COIN_REWARD = "coinReward";
+
+    /** Coins shown when the arguments carry no usable reward. */
+    public static final long DEFAULT_COIN_REWARD = 2L;
+
+    /**
+     * Coins shown in textViewCoin. A reward of 0 hides the coin text entirely.
+     */
+    public long coinReward = DEFAULT_COIN_REWARD;
 
     /**
      * The static field is shared by every instance and receives the answer string, and nothing in
@@ -71,6 +87,11 @@
         if (args != null) {
             // With no arguments or no "poll" key, poll stays null, which onViewCreated checks.
             poll = (PollQuestionPOJO) args.getSerializable("poll");
+            // A missing or negative reward keeps DEFAULT_COIN_REWARD.
+            long reward = args.getLong(ARG_COIN_REWARD, DEFAULT_COIN_REWARD);
+            if (reward >= 0) {
+                coinReward = reward;
+            }
         }
     }
 
@@ -115,8 +136,14 @@
         textViewQuestion.setText(poll.getQuestion());
         textViewAnswerA.setText(poll.getAnswerA());
         textViewAnswerB.setText(poll.getAnswerB());
-        // The coin text is always "2", a fixed value that does not come from the poll.
-        textViewCoin.setText(String.valueOf(2L));
+        // The coin text shows coinReward, which is 2 unless the "coinReward" argument says
+        // otherwise. A reward of 0 hides the text with GONE so no "0" is shown.
+        if (coinReward > 0) {
+            textViewCoin.setText(String.valueOf(coinReward));
+            textViewCoin.setVisibility(View.VISIBLE);
+        } else {
+            textViewCoin.setVisibility(View.GONE);
+        }
 
         // An image is shown only for a non-null, non-empty URL. For example, an empty getImageA()
         // makes imageViewAnswerA INVISIBLE, and unlike GONE it still keeps its space in the
